An NSInputServer built with a delegate and a name gives no way to get either of them back. Both values go straight into native initialisation, so Java code holding the server cannot ask which delegate it was built around or under what name it was registered. It also cannot tell whether that delegate can actually take the input-service or mouse-tracking callbacks this class declares. Servers should keep their delegate and name readable from Java and be able to report which of the two callback roles the delegate can fill. Servers made without a delegate should report none.

Today the class is almost entirely a native shim. Every callback from NSInputServiceProvider and NSInputServerMouseTracker is declared native. The delegate-and-name constructor calls super(false, 0) and then hands both arguments to the private native initWithDelegateAndName. Nothing on the Java side remembers them. Once construction finishes, the delegate object and the name string are reachable only from the native peer, and the class offers nothing that reads them back.

That is a real gap for anyone assembling an input method in Java. The delegate is the object meant to do the work, and the name is how the server is registered. Code that later holds the server, for instance one obtained from NSInputManager.server(), has to keep its own parallel bookkeeping to learn either. The class also declares both callback interfaces. That invites a question it cannot answer: is the delegate behind this server able to handle the text and client callbacks, the character-index mouse callbacks, or both?

I want the server to keep the two constructor arguments in plain Java fields, expose them through read-only accessors, and answer the two capability questions with instanceof checks against the interfaces the file already implements. I considered adding native getters that query the peer. That would depend on native entry points that may not exist in the bridge library, and a missing one fails only at call time with an UnsatisfiedLinkError. Keeping the values in Java needs nothing from the native side, and it cannot drift, because the constructor is the only path that sets them.

The fields get assigned in the delegate-and-name constructor, after super(false, 0) and before initWithDelegateAndName. The order matters a little. If native initialisation ever calls back into Java during setup, the accessors should already return the right values. If the native call throws, the half-built object is lost anyway, so setting the fields early costs nothing. The no-argument constructor and the protected (boolean, int) one do not touch the fields, so delegate() and name() return null for them. The capability checks return false, since instanceof on null is false. That is the honest answer, because such a server has no Java-side delegate.

Two examples. Take new NSInputServer(myTracker, "MyIM"), where myTracker implements NSInputServerMouseTracker but not NSInputServiceProvider. Today the only observable effect is the native init, and the server cannot be asked about either argument. Afterwards delegate() returns myTracker, name() returns "MyIM", delegateTracksMouse() is true and delegateProvidesInputService() is false. For new NSInputServer(), delegate() and name() are both null and both checks are false.

Nothing existing changes. Each native method keeps its name and signature, so JNI binding is untouched. The constructors take the same arguments and call the same natives in the same order. NSInputManager.server() still returns an NSInputServer exactly as before. The new public names are delegate, name, delegateProvidesInputService and delegateTracksMouse. They probably do not collide with anything NSObject declares, but that still has to be checked against the foundation class before this goes in. I am not adding setters, because the delegate and name are fixed when the native peer is initialised, and a Java setter would let the two sides disagree.

The class header comment says what the delegate-and-name constructor does. It is still accurate, but it would leave out the new behaviour, so I extend it to say the two arguments are kept and readable. The new fields and accessors get their own comments stating the null case for servers built without a delegate.

A test should construct a server with a delegate implementing only one of the two interfaces and check that each accessor and check returns the expected value. It should repeat this with a delegate implementing both and with a plain Object, which should give false for both checks. It should also pin down the null results from the no-argument constructor. Any test of the delegate-and-name constructor needs the native libraries loaded, since the static block loads them and initWithDelegateAndName is native, so it belongs with the other bridge tests rather than in a pure unit suite.

@@ -3,8 +3,10 @@
  * NSInputServerMouseTracker, with every interface method declared native. A call made through
  * either interface type therefore lands directly in native code. The methods are callbacks about
  * text insertion, marked text, termination, client activation and enabling, conversation changes,
- * and mouse events at a character index. The delegate-and-name constructor calls super(false, 0)
- * and then the native initWithDelegateAndName.
+ * and mouse events at a character index. The delegate-and-name constructor calls super(false, 0),
+ * keeps the delegate and name on the Java side, and then calls the native initWithDelegateAndName.
+ * Both values can be read back, and the server can report whether its delegate implements either
+ * of the two interfaces.
  */
 package com.apple.cocoa.application;
 
@@ -20,6 +22,13 @@
         NSRuntime.loadLibrary("FoundationJava");
         NSRuntime.loadLibrary("AppKitJava");
     }
+
+    /**
+     * The delegate and name given to the delegate-and-name constructor, kept so they can be read
+     * back from Java. Both stay null for servers made through the other constructors.
+     */
+    private Object _delegate;
+    private String _name;
 
     public native void insertText(Object aString, Object sender);
     public native void doCommandBySelector(NSSelector aSelector, Object sender);
@@ -60,6 +69,38 @@
     public native boolean mouseDraggedOnCharacterIndex(int index, NSPoint coordinateFrame, int modifiers, Object sender);
     public native void mouseUpOnCharacterIndex(int index, NSPoint coordinateFrame, int modifiers, Object sender);
 
+    /**
+     * Returns the delegate passed to the delegate-and-name constructor, or null if this server
+     * was created without one.
+     */
+    public Object delegate() {
+        return _delegate;
+    }
+
+    /**
+     * Returns the name passed to the delegate-and-name constructor, or null if this server was
+     * created without one.
+     */
+    public String name() {
+        return _name;
+    }
+
+    /**
+     * Reports whether the delegate implements NSInputServiceProvider and so can take the text,
+     * marked-text, termination and client callbacks. False when there is no delegate.
+     */
+    public boolean delegateProvidesInputService() {
+        return _delegate instanceof NSInputServiceProvider;
+    }
+
+    /**
+     * Reports whether the delegate implements NSInputServerMouseTracker and so can take the
+     * character-index mouse callbacks. False when there is no delegate.
+     */
+    public boolean delegateTracksMouse() {
+        return _delegate instanceof NSInputServerMouseTracker;
+    }
+
     private native void initWithDelegateAndName(Object delegate, String name);
 
     private void init() { initNative(); }
@@ -68,6 +109,8 @@
     public NSInputServer() { }
     public NSInputServer(Object delegate, String name) {
         super(false, 0);
+        _delegate = delegate;
+        _name = name;
         initWithDelegateAndName(delegate, name);
     }
 }
